The advice list always downloads and shows a picture for every row that has an image string. Callers have no way to show a text-only list, for example to save data. Add a switch that hides and skips row images and redraws the list when toggled.

Today `updateView` decides about the image from the model alone. If `getImageList()` is non-null and non-empty, it records the url in `urls`, tags the ImageView, starts `loadImage` and makes the view VISIBLE. Otherwise it sets the view to GONE. Nothing on the adapter can influence that choice, so a screen that wants a compact, text-only list, or wants to avoid downloads, cannot get one. The layout already copes with a GONE image, since the text takes its space. The missing piece is only a way to ask for that state on every row.

I want an adapter-wide flag, `showImages`, that defaults to true, plus a public `setShowImages(boolean)`. In `updateView` the flag joins the existing condition, so a disabled flag falls into the same GONE branch as an empty image string. I prefer this to filtering or blanking the image strings in `refresh`/`addData`. That would change the data callers hand in, and it would not let them switch back without reloading. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already visible are rebound in the new mode right away.

With the flag off, no url is added to `urls` and no load starts, so later `recycleBitmaps` calls cover only images that were really bound. Urls remembered before the switch stay in `urls`, which is harmless because recycling them is still correct. A load that is still in flight when images are turned off may still set its bitmap on an ImageView that is now GONE. Nothing shows, so that needs no extra handling. The default of true keeps every current caller, including `refresh` and `recycleBitmaps` users, behaving exactly as now. A test should check that a row with a non-empty image string is GONE and adds no url while the flag is off, and VISIBLE again after it is turned back on.

Example: a model with image string "a.jpg" today always yields a VISIBLE image, a load, and `urls` containing "a.jpg". After `setShowImages(false)` the same model yields GONE, no load, and `urls` unchanged. A model with an empty image string stays GONE in both modes.

@@ -45,6 +45,11 @@
 	 */
 	private Handler handler;
 	private String TAG;
+	/**
+	 * When false, rows never show or load an image, whatever their image string holds. Defaults
+	 * to true, so every row with an image string shows it.
+	 */
+	private boolean showImages = true;
 
 	public AdviceListAdapter(Context context, String TAG) {
 		list = new ArrayList<AdviceItemModel>();
@@ -53,6 +58,17 @@
 		inflater = LayoutInflater.from(context);
 		urls = new HashMap<String, String>();
 		this.TAG = TAG;
+	}
+
+	/**
+	 * Turns images on or off for every row and redraws when the value changes, for a text-only
+	 * list that fetches no pictures.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -141,9 +157,10 @@
 			from.setText(model.getSourceFrom());
 			time.setText(DateUtil.elapsedTime(model.getReleaseTime()));
 
-			// A null or empty image string hides the image with GONE, so the text takes its space.
+			// With images turned off, or a null or empty image string, the image is hidden with GONE
+			// so the text takes its space, and nothing is loaded or remembered for recycleBitmaps.
 			// Otherwise the tag records the url now bound to this possibly recycled ImageView.
-			if (model.getImageList() != null
+			if (showImages && model.getImageList() != null
 					&& !model.getImageList().equals("")) {
 				String url = model.getImageList();
 				urls.put(url, "");
